The contract list can only show every contract at once. When the list is long there is no way to narrow it to the contracts whose title contains a given word, so finding one agreement means scrolling. The screen should be able to show only the contracts whose title contains a keyword, ignoring case. When nothing matches, it should show the usual empty placeholder. Clicking a row should open the contract actually shown in that row. Clearing the keyword should bring back the full list. Callers that never set a keyword should see exactly what they see today.

Right now every row-related method reads `contracts` directly. `getCount` returns `contracts.size()`, or the 0-or-1 placeholder count from `loadingDone` when the list is null or empty. `getItem` indexes into `contracts`. `getItemViewType` decides between placeholder and contract row from the emptiness of `contracts`. `onItemClick` maps the clicked position back with `getItem(position - 1)`. Nothing in the adapter can present a subset. Narrowing the list would mean building a second list on the caller side and handing it to `setContracts`. That clashes with how the list activity already uses the adapter: when paging it reads `getContracts()`, adds the returned contracts to another list with `addAll`, and passes that list to `setContracts`. If the held list were a filtered copy, paging would carry only a subset forward and lose contracts.

So the full list has to stay the one `getContracts` returns, and the filtering has to live inside the adapter. I will keep `contracts` as the held, unfiltered list and add two fields. One is the current keyword, which may be null. The other is `shownContracts`, the list the rows are drawn from. When there is no keyword, `shownContracts` is the very same reference as `contracts`, not a copy. That matters for compatibility. The existing `getContracts` comment promises that changes made through the returned list show in the adapter, and keeping the same reference keeps that true without any extra work when no keyword is set.

When a keyword is set, `shownContracts` is a new `ArrayList` with the contracts whose title contains the keyword. Matching lowercases both sides with the default locale, so "lease" matches "Lease 2020". A contract with a null title never matches a keyword. The title is probably a plain string field on the bean, since it goes straight into `setText`.

I have to decide when the filtered list is rebuilt. Recomputing it on every `getCount` or `getItem` call would scan the whole list for every row bound, which is wasteful. Instead I rebuild it in three places: in `setContracts`, in the new keyword setter, and in an override of `notifyDataSetChanged` that refilters before calling `super`. The last one fits the contract the class comment already states. The setters do not notify, and a caller changes the data and then calls `notifyDataSetChanged` itself. Whatever the caller did to the held list in place, including appending through `getContracts`, is picked up at that moment. Overriding `notifyDataSetChanged` on a `BaseAdapter` is ordinary, and the super call still fires the observers.

The keyword setter mirrors `setContracts`. It stores the value and refilters, but it does not notify, so the caller pairs it with `notifyDataSetChanged` exactly as it does for the other setters. I trim the keyword, and a null or blank keyword becomes null, meaning no filter. That way clearing a search box restores the full list instead of filtering on spaces. I also add a getter for the keyword so a screen can restore its search field.

Then every place that reads `contracts` to decide what is on screen switches to `shownContracts`. These are `getCount`, `getItem`, `getItemViewType`, and the emptiness check at the top of `onItemClick`. `getView` needs no change of its own because it goes through `getItemViewType` and `getItem`. The click path keeps its existing one-row offset, `position - 1`. The only difference is that the index now lands in the shown list, so the clicked row opens the contract drawn in it rather than whatever sits at that index in the unfiltered list. Without that, a filtered list would open the wrong detail screen. This is the most important thing to get right.

The placeholder rule carries over. When nothing is shown, the count is `loadingDone ? 1 : 0`. That covers a null list, an empty list, and now a keyword that matches nothing. The `loadingDone` field comment says it only matters when contracts is null or empty, and the class header says the same, so both need rewording to "nothing to show". The `getItem` comment about position 0 on an empty list becomes a comment about the shown list. The `getContracts` comment changes too: it returns the held, unfiltered list, and in-place changes show immediately only without a keyword, otherwise after the next `notifyDataSetChanged`.

One edge case: a keyword matches nothing while `loadingDone` is still false. The adapter then shows zero rows rather than the placeholder. I think that is acceptable, because the activity probably sets `loadingDone` to true once the first load finishes, and a search is only meaningful after that. It also keeps `loadingDone` doing one job instead of splitting its meaning.

Another edge case: `setContracts(null)` with a keyword set. The refilter sees a null `contracts` and sets `shownContracts` to null, and every reader already treats null as empty, so that is safe. Setting a keyword before any contracts arrive does the same and costs nothing.

Here is a concrete case. Say `contracts` holds A titled "Lease 2020" and B titled "Supply", with no keyword. Today and afterwards, `getCount` is 2, a click at position 1 opens A and a click at position 2 opens B, because `shownContracts` is `contracts`. Set the keyword to "LEASE" and call `notifyDataSetChanged`. `shownContracts` becomes [A], `getCount` is 1, `getItemViewType` is 1, row 0 shows "Lease 2020", and a click at position 1 gives `getItem(0)`, which is A, so the detail opens with A's `settle_id` under "contract_id". A click at position 2 gives `getItem(1)`, which is past the end, returns null, and opens nothing.

With the keyword "zzz" and `loadingDone` true, `shownContracts` is an empty list. `getCount` is 1, `getItemViewType` is 0, and the full-height no-data row appears. `onItemClick` returns early on that row, as it does today for an empty list.

I considered putting the filtering into a `Filter` from the `Filterable` interface. It runs its work on a background thread and publishes results asynchronously. That would be a second way of changing the rows, racing with `setContracts` and with the caller's own `notifyDataSetChanged` calls, for lists that are paged and small. A synchronous setter in the style of the existing ones is simpler and predictable. I also considered filtering in the activity and leaving the adapter alone, but that breaks the paging pattern built on `getContracts` described above.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports next to the existing `java.util` ones. No existing public method changes its signature or its result when no keyword is set, so the activity compiles and behaves as before.

A test should cover a few things. With no keyword, `getCount`, `getItem` and `getContracts` behave exactly as now, and `getContracts` still returns the same instance that was set. With a keyword, only case-insensitive title matches count, and null titles are skipped. `onItemClick` at position n opens the nth shown contract. A blank keyword restores everything. Contracts appended in place through `getContracts` appear in the filtered rows only after `notifyDataSetChanged`. A keyword that matches nothing, with `loadingDone` true, yields exactly one placeholder row of view type 0.

@@ -1,9 +1,11 @@
 /*
  * Lists contracts by title and creation time, and opens ContractDetailActivity for the clicked
- * contract. When the list is null or empty, the adapter shows no rows while loadingDone is false.
- * Once loadingDone is true, it shows a single full-height no-data row instead. The setters do not
- * notify observers, so a caller changes the data and then calls notifyDataSetChanged itself. The
- * same object also serves as the list's item-click listener.
+ * contract. An optional keyword narrows the rows to contracts whose title contains it, ignoring
+ * case. When there is nothing to show (the list is null or empty, or no title matches the
+ * keyword), the adapter shows no rows while loadingDone is false. Once loadingDone is true, it
+ * shows a single full-height no-data row instead. The setters do not notify observers, so a caller
+ * changes the data and then calls notifyDataSetChanged itself, which also applies the keyword
+ * again. The same object also serves as the list's item-click listener.
  */
 package com.miridex.app.mission.contract.adapter;
 
@@ -21,8 +23,10 @@
 import com.miridex.app.mission.contract.bean.ContractObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 合同列表适配器
@@ -33,7 +37,20 @@
     private Context context;
 
     /**
-     * This only matters when contracts is null or empty. It chooses between zero rows and one
+     * The title keyword that narrows the shown rows, or null to show every contract. Matching
+     * ignores case.
+     */
+    private String keyword;
+
+    /**
+     * The contracts the rows are drawn from. Without a keyword this is the contracts list itself;
+     * with one it is a new list of the matching contracts, rebuilt by setContracts, setKeyword and
+     * notifyDataSetChanged.
+     */
+    private List<ContractObject> shownContracts;
+
+    /**
+     * This only matters when shownContracts is null or empty. It chooses between zero rows and one
      * placeholder row.
      */
     private boolean loadingDone = false;
@@ -44,22 +61,23 @@
 
     @Override
     public int getCount() {
-        if (contracts != null && contracts.size() != 0) {
-            return contracts.size();
+        if (shownContracts != null && shownContracts.size() != 0) {
+            return shownContracts.size();
         } else {
-            // For example, a null list with loadingDone set to true gives 1 row, the placeholder.
+            // For example, a null list, or a keyword that matches nothing, with loadingDone set to
+            // true gives 1 row, the placeholder.
             return loadingDone ? 1 : 0;
         }
     }
 
     @Override
     public ContractObject getItem(int position) {
-        // Positions past the end return null. This includes position 0 on an empty list, where 0 >
-        // -1.
-        if (contracts == null || position > contracts.size() - 1) {
+        // Positions index the shown contracts. Positions past the end return null. This includes
+        // position 0 on an empty shown list, where 0 > -1.
+        if (shownContracts == null || position > shownContracts.size() - 1) {
             return null;
         } else {
-            return contracts.get(position);
+            return shownContracts.get(position);
         }
     }
 
@@ -75,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position. When the list is empty, every
-        // row is the placeholder (type 0); otherwise every row is a contract row (type 1).
-        return (contracts == null || contracts.size() == 0) ? 0 : 1;
+        // The type depends on the whole shown list, not on the position. When nothing is shown,
+        // every row is the placeholder (type 0); otherwise every row is a contract row (type 1).
+        return (shownContracts == null || shownContracts.size() == 0) ? 0 : 1;
     }
 
     @Override
@@ -115,8 +133,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Click positions are offset by one against the contracts list.
-        if (contracts == null || contracts.size() == 0) {
+        // Click positions are offset by one against the shown contracts, so a filtered row opens
+        // the contract drawn in it.
+        if (shownContracts == null || shownContracts.size() == 0) {
             // The placeholder row has no contract to open.
             return;
         }
@@ -131,8 +150,49 @@
     }
 
     public List<ContractObject> getContracts() {
-        // Returns the held list itself, so changes made through it show in the adapter.
+        // Returns the held, unfiltered list itself. Without a keyword, changes made through it show
+        // in the adapter at once; with one, they show after the next notifyDataSetChanged.
         return contracts;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Like setContracts, this does not notify observers. A null or blank keyword shows every
+        // contract again.
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        filterContracts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Contracts changed in the held list in place only reach the filtered rows here, so the
+        // keyword is applied again before the list view is told to redraw.
+        filterContracts();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterContracts() {
+        if (contracts == null || keyword == null) {
+            shownContracts = contracts;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ContractObject> matches = new ArrayList<ContractObject>();
+        for (ContractObject contract : contracts) {
+            if (contract.title != null && contract.title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(contract);
+            }
+        }
+        shownContracts = matches;
     }
 
     public void setLoadingDone(boolean loadingDone) {
@@ -143,8 +203,9 @@
 
     public void setContracts(List<ContractObject> contracts) {
         // Does not notify observers. The list keeps its old rows until notifyDataSetChanged is
-        // called.
+        // called. The current keyword is applied to the new list.
         this.contracts = contracts;
+        filterContracts();
     }
 
     private static class Holder {
